In MyAgentItem, assigning name, dynamic, phonenum, authStatus or butorName always notifies the bound views, even when the new value equals the one already held. Refilling an agent row with the same data therefore triggers refresh work for nothing, and an observer that writes the same value back from its callback sets off another notification each time. These five properties should notify only when their value really changes, including changes to or from null. Their names, types and null starting values must stay as they are, and a real change must still reach the views.

Each of the five bindable properties has its own setter, and all five setters have the same shape: store the argument in field, then call notifyPropertyChanged with the matching BR id. None of them compares the argument with the value already held. The comment above name says so openly: bound views refresh on every assignment, even when the value is unchanged. The cause is therefore simple. The setters treat an assignment as if it were a change.

The cost is twofold. An assignment that changes nothing still tells every registered callback to react, and a data-bound view then re-evaluates whatever depends on that property. More seriously, a callback that writes the same value back re-enters the setter, which notifies again. Nothing in the setter ends that cycle. I have no evidence that a layout does this to an agent row today, but a bindable property should be safe against it.

Take phonenum as an example. On a new item it is null. Assigning "555-0100" notifies once with BR.phonenum, which is right. Assigning "555-0100" again notifies a second time, although a reader gets exactly the same string. With the new code the first assignment still notifies, because null and "555-0100" differ, and the second one is silent. The total for the two assignments drops from two notifications to one.

The null case matters as well, because all five properties start as null. Setting authStatus to null on a new item currently notifies with BR.authStatus, although nothing has moved; afterwards it does not. Going from null to 1 notifies, 1 to 1 does not, and 1 back to null notifies again. Kotlin's != is null-safe and compares by equals, so a boxed Int? and two separate String instances with the same text are both handled correctly. An empty string is not equal to null, so moving between those two still counts as a change.

The smallest solution would be an if in each of the five setters. That works, but it repeats the same condition five times, and a bindable property introduced later could easily miss it. Since the setters already differ only in their BR id, I prefer to state the rule once, in a private helper named notifying that takes the BR id and returns a property delegate. Each property then declares its type and its id, and the decision to notify lives in one place.

The standard library already provides what the helper needs. Delegates.observable keeps the value and runs a callback after each assignment, passing the old and the new value. The callback compares the two and calls notifyPropertyChanged only when they differ. I don't want Delegates.vetoable here, because its callback runs before the value is stored, so a view that reads the property while being notified would get the old value. With observable the new value is already in place, which preserves the store-then-notify order of the present setters.

That order also settles the re-entrant case. If a callback for butorName assigns the value it has just been told about, the old and new values are equal and the nested assignment ends quietly. If it assigns a different value, that is a real change and is notified in its own right. Two callbacks that keep writing different values could still chase each other, but that is a conflict between those callbacks, and this class should not hide it.

Callers keep the same surface. The properties remain public, mutable and nullable, with the same names and types, and @get:Bindable stays on the getters, so the BR constants should be generated as before. MyAgentModel creates rows with MyAgentItem(), and the no-argument constructor is unaffected. The storage does change from plain backing fields to delegate objects, at the price of a few small allocations per row. That would matter only to code that fills the fields by reflection, which I consider unlikely given the direct construction, but it is worth a quick search.

One difference is intentional and visible: code that assigns an equal value in order to force a refresh no longer gets one. Strings and integers are immutable, so an equal value cannot conceal altered contents, and I see no legitimate need for that trick here. A caller that wants a refresh regardless can call notifyChange, which BaseObservable offers publicly. The comment above name describes the old behaviour, so it has to be rewritten to state the new rule.

A test should register an OnPropertyChangedCallback on an item and record the ids it receives. For each of the five properties it should check that the first non-null value gives one notification with the right BR id, that repeating the value gives none, and that returning to null gives one more. It should also read the property inside the callback, to pin down that the new value is already there. Checking all five ids is worthwhile, because a swapped id is the most likely slip in declarations this similar.

@@ -18,45 +18,40 @@
 import com.norvano.es.pages.distribution.AgentAddFollowActivity
 import com.norvano.es.pages.distribution.AgentDetailActivity
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class MyAgentItem : BaseObservable() {
 
     /**
-     * Each bindable setter stores the value and then notifies with its BR id, so bound views
-     * refresh on every assignment, even when the value is unchanged.
+     * Each bindable property notifies with its BR id only when the assigned value differs from
+     * the current one, so setting the same value again refreshes nothing.
      */
     @get:Bindable
-    var name: String? = null
-        set(name) {
-            field = name
-            notifyPropertyChanged(BR.name)
-        }
+    var name: String? by notifying<String>(BR.name)
 
     @get:Bindable
-    var dynamic: String? = null
-        set(dynamic) {
-            field = dynamic
-            notifyPropertyChanged(BR.dynamic)
-        }
+    var dynamic: String? by notifying<String>(BR.dynamic)
 
     @get:Bindable
-    var phonenum: String? = null
-        set(phonenum) {
-            field = phonenum
-            notifyPropertyChanged(BR.phonenum)
-        }
+    var phonenum: String? by notifying<String>(BR.phonenum)
 
     @get:Bindable
-    var authStatus: Int? = null
-        set(authStatus) {
-            field = authStatus
-            notifyPropertyChanged(BR.authStatus)
-        }
+    var authStatus: Int? by notifying<Int>(BR.authStatus)
 
     @get:Bindable
-    var butorName: String? = null
-        set(butorName) {
-            field = butorName
-            notifyPropertyChanged(BR.butorName)
+    var butorName: String? by notifying<String>(BR.butorName)
+
+    /**
+     * Holds a bindable value that starts as null. The new value is stored before observers are
+     * notified with fieldId, so they already read it; an equal value notifies nobody, which also
+     * ends the cycle when an observer writes the same value back.
+     */
+    private fun <T> notifying(fieldId: Int): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
         }
 
     /**
